Every request built on this base class is sent as POST, because the only constructor fixes the method to 1. `getMethodName` already knows GET, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and the request task switches on the method, yet no subclass can ask for any of them.

Subclasses should be able to choose the HTTP method, using readable named values rather than bare integers. Requests built the current way must still be sent as POST. A method value outside the supported set should be rejected when the request is created, not fail later inside the network call.

Today the class has a single constructor taking a URL, a body and a callback. It sets `method` to 1 unconditionally. `getMethodName` turns that into "POST", and `performRequest` passes the name to `setRequestMethod` and switches on `request.method` itself. The rest of the class is already written for eight verbs: the switch in `getMethodName` covers 0 through 7. Because `method` is `public final` and assigned only in that constructor, a subclass has no way to set anything but 1. The gap is in construction, not in the transport.

I want a second constructor that takes the method as its first argument and does all the field setup. The existing three-argument constructor then delegates to it with POST. This keeps every current subclass and caller source-compatible. They still call `super(url, body, callback)` and still get `method == 1`, so `getMethodName` still returns "POST". The timeouts, the logging flags and the fresh `headers` map stay exactly as they are, because the same assignments simply move into the new constructor body.

Bare integers are easy to get wrong in a subclass: is DELETE 3 or 4? So I will add public static final int constants for the eight verbs next to the `method` field, with the same numbering the switch already uses. Then `getMethodName` can switch on those constants instead of literals. That is legal because they are compile-time constants, and it ties the name table and the constants together so they cannot drift apart. The values must not change. `method` is read by `RequestTask` as a raw int, and its own switch probably relies on this numbering.

I considered two alternatives. A non-final setter would let a request change its method after the headers and body are already tailored to it, and `method` is final for a reason. An enum would read better, but it would break the public `int method` field that `RequestTask` switches on, and that is a rename other code relies on. A new constructor with int constants is the least disruptive option.

The constructor should validate the value. Today an out-of-range method cannot happen, so the "UNKNOWN" default in `getMethodName` never fires. Once the method is a parameter, a subclass could pass 9. That value would reach `setRequestMethod("UNKNOWN")`, which probably throws a `ProtocolException`. `send` would then catch it as an `IOException` and hand back a status of -1. The mistake is a programming error, and it would surface only as an opaque network failure. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, points straight at the caller. I will keep the range check in a small private static helper next to `getMethodName`, so the bounds sit beside the switch they mirror. I will keep the `default` branch too: it costs nothing and protects the method if a value is ever added to the switch without a constant.

Three examples. With today's lines, `super("https://example.invalid/x", bytes, cb)` gives `method` 1 and "POST". After the change the same call delegates with METHOD_POST, so it gives 1 and "POST" again. A new subclass calling `super(METHOD_GET, url, null, cb)` gets `method` 0, and `getMethodName` returns "GET". That combination is impossible today. `super(9, url, null, cb)` now throws `IllegalArgumentException("Unsupported request method: 9")` before any connection is attempted.

The comment in the constructor currently claims the only constructor fixes the method to 1 and that this makes `performRequest` write the body. That becomes false, so I will rewrite it. The three-argument constructor gets a note that it keeps POST. The main constructor's note will say that `performRequest` switches on the value, and that probably decides how the body is handled.

Edge cases I am leaving to the transport: a GET or HEAD with a non-null body. I don't know how `RequestTask`'s switch treats the body per method, and that still has to be checked. Java's `HttpURLConnection` is known to turn a GET into a POST if output is enabled, so `performRequest` probably needs to skip writing for those verbs if it does not already. I am deliberately not forbidding such bodies here, because that would add policy the base class has never had. Null bodies already pass through, since `RequestTask` checks `request.body == null`.

Tests should pin down four things. First, the three-argument constructor still yields method 1 and "POST", with both timeouts at 30000 and the logging flags false. Second, each constant round-trips through `getMethodName` to its verb name. Third, -1 and 8 are rejected with `IllegalArgumentException`. Fourth, `headers` is a distinct, empty map for every instance, whichever constructor is used.

@@ -10,6 +10,16 @@
 import java.util.HashMap;
 
 public abstract class BaseRequest {
+  // Values accepted for method; the numbering matches getMethodName and what RequestTask reads.
+  public static final int METHOD_GET = 0;
+  public static final int METHOD_POST = 1;
+  public static final int METHOD_PUT = 2;
+  public static final int METHOD_DELETE = 3;
+  public static final int METHOD_HEAD = 4;
+  public static final int METHOD_OPTIONS = 5;
+  public static final int METHOD_TRACE = 6;
+  public static final int METHOD_PATCH = 7;
+
   public final int method;
   public final String url;
   public final byte[] body;
@@ -21,6 +31,15 @@
   public final HashMap headers;
 
   public BaseRequest(final String url, final byte[] body, final ResponseListener callback) {
+    // Requests built without an explicit method keep being sent as POST.
+    this(METHOD_POST, url, body, callback);
+  }
+
+  public BaseRequest(
+      final int method, final String url, final byte[] body, final ResponseListener callback) {
+    if (!isKnownMethod(method)) {
+      throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
     this.headers = new HashMap();
     // Both timeouts are in milliseconds and are handed to HttpURLConnection by performRequest, so
     // 30000 gives 30 seconds each.
@@ -28,9 +47,9 @@
     this.readTimeout = 30000;
     this.logResponseBody = false;
     this.logRequestBody = false;
-    // The only constructor fixes method to 1, which getMethodName maps to POST and which makes
-    // performRequest write the body.
-    this.method = 1;
+    // getMethodName maps method to the verb sent on the connection, and performRequest switches
+    // on it when deciding how the body is handled.
+    this.method = method;
     this.url = url;
     this.body = body;
     this.callback = callback;
@@ -64,24 +83,29 @@
 
   public final String getMethodName() {
     switch (this.method) {
-      case 0:
+      case METHOD_GET:
         return "GET";
-      case 1:
+      case METHOD_POST:
         return "POST";
-      case 2:
+      case METHOD_PUT:
         return "PUT";
-      case 3:
+      case METHOD_DELETE:
         return "DELETE";
-      case 4:
+      case METHOD_HEAD:
         return "HEAD";
-      case 5:
+      case METHOD_OPTIONS:
         return "OPTIONS";
-      case 6:
+      case METHOD_TRACE:
         return "TRACE";
-      case 7:
+      case METHOD_PATCH:
         return "PATCH";
       default:
         return "UNKNOWN";
     }
   }
+
+  // Mirrors the range covered by getMethodName, so a constructed request never maps to UNKNOWN.
+  private static boolean isKnownMethod(final int method) {
+    return method >= METHOD_GET && method <= METHOD_PATCH;
+  }
 }
